Search result rows can show the wrong content or crash. When the adapter is built with type "category" or "video_title", binding still runs the user, category and hashtag branches. Those branches write to header and image views that those layouts do not have, so the app crashes. In the "all" layout, a recycled row keeps the old row's header text, name and header tap. For example, a hashtag row can show a previous user's name, and tapping it opens that user. Each row should show only its own content and bind only views its layout has.

The adapter serves three layouts, chosen by the type string at construction. ViewHolder looks up only the views of the layout it inflated. For "category" it finds bannerImage and categoryName. For "video_title" it finds only videoImage. For "all" it finds headerName, nameText and profileImage, and videoImage is an alias of profileImage. Every other field stays null, and the comment in ViewHolder says bind code must touch only the fields that match the type. onBindViewHolder does not follow that rule.

onBindViewHolder runs the id-based chain first, for every type: user, then video, then category, then hashtag. Only after that does it run the category banner pass for type "category". Take a "category" adapter given a datum whose getCategoryId is "5" and getName is "Music". The category branch builds a Glide request and calls into(holder.profileImage), which is null in that layout. It then calls holder.headerName.setText, which is also null. Whichever call reaches a null view first throws, so the banner pass never runs and the row never shows "Music".

The same happens for a "video_title" adapter whenever a datum has a user id, or has a category id or hashtag id and no video id. Only the video branch is safe there, because videoImage is the one view that layout provides. A "category" datum with a hashtag id crashes too. The chain was written for the "all" layout, and nothing limits it to that layout.

The second problem is recycling inside the "all" layout. The branches set different subsets of the holder. The user branch sets headerName, nameText, the image and two click listeners, one on headerName and one on itemView. The video branch sets only the image and the itemView listener. The hashtag branch sets the image and the itemView listener, and sets the header text only when the name starts with '#'.

Suppose a holder first shows user "ann" with names "Ann" and "Lee", so the header reads "ann" and the name line reads "AnnLee". The holder is then rebound to a hashtag named "fun". The image becomes the hashtag icon and a row tap opens the hashtag search. But the header still reads "ann" and the name line still reads "AnnLee". Tapping the header text still calls listener.onClick with ann's user id, because that listener was never replaced. A video row reusing the same holder keeps the user's header and name in the same way. A datum with none of the four ids changes nothing at all and shows the previous row whole. A hashtag with an empty name throws at charAt(0).

My fix is to make onBindViewHolder dispatch on type before anything else. Type "category" goes to a banner-only path that reads getBannerImage, getName and getId, exactly as the old trailing pass did. Type "video_title" goes to a video-only path. Only the "all" layout runs the four-way id chain. The chain already works for that layout, and it is the only layout that has all the views the chain touches.

I considered a null check before each view access instead. That would be scattered through every branch and would hide which layout a branch really belongs to. It would also still run user or hashtag logic on a "category" row for no visible effect. Dispatching once on the same type strings that onCreateViewHolder and ViewHolder already switch on keeps the three places consistent. It also makes the ViewHolder comment's rule true by construction.

For the "all" path, I clear the recycled state once before the chain. Both texts are set to empty, the headerName and itemView click listeners are set to null, and both views are marked not clickable. Marking them not clickable matters because setOnClickListener leaves a view clickable even with a null listener, and a dead row would still take the touch and show feedback. Each branch then sets only what its kind needs. The user branch sets its listeners again, and setOnClickListener makes the view clickable again, so user rows behave exactly as before.

I also add a final else to the chain for a datum with no id. It clears the Glide target on profileImage, so the row stops showing a recycled image. For the "video_title" path, a datum without a video id gets the same treatment on videoImage, and its row listener is dropped.

The video binding is identical in both places, so I move it into one helper that the "all" chain and the "video_title" path both call. It keeps the current details: thumbnails resolve against BASE_URL_WITH_ADMIN, the loading placeholder applies only on the logo fallback, and the intent carries the adapter-wide searchTitle with type "video_title". I change none of these because the task does not ask for it.

The hashtag header is the other place where stale text can leak through. With the header cleared up front, I now set it in every case where there is a name. A leading '#' is stripped, so "#fun" shows "fun" as today. A name without one, such as "fun", is shown as it is instead of leaving the old text. A missing or empty name leaves the cleared header and no longer throws. The hashtag intent extras stay as they are: the id under "cat_id", the raw name under "cat_name", and type "hashtag".

The banner path fixes one more leftover. When getBannerImage is empty, the old pass loaded nothing, so a recycled banner kept the previous category's picture while categoryName changed. Now an empty banner loads video_banner_default, which is already the placeholder for the URL case. The URL case still uses DiskCacheStrategy.ALL with that placeholder, and the banner tap still opens the category search with getId and getName.

A few other spots need attention. The class comment describes a separate banner pass after the id chain, which is no longer how it works, so I reword it to say each type binds in its own path. I adjust the ViewHolder comment to match. The old trailing comment about getName and getId moves onto the banner helper. onCreateViewHolder is unchanged: an unknown type still fails there, so the dispatch needs no branch for it. No public names change. The constructor, updateData, the items field and the OnAllSearch interface are untouched, so the search fragments that build this adapter and call updateData keep working.

For tests, I would pin down several cases:
- A "category" adapter binding a datum with a category id and name "Music" shows "Music" in categoryName without throwing.
- A "video_title" adapter binding a datum that has both a user id and a video id loads the thumbnail and opens the title search on tap.
- In the "all" layout, one holder bound first to user "ann" and then to hashtag "fun" ends with header "fun", an empty name line, and no header tap.
- "#fun" still shows "fun", and an empty hashtag name no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Renders mixed search results (users, videos, categories and hashtags) in one RecyclerView. The
  * type string fixed at construction picks both the inflated layout and which views ViewHolder
- * looks up. onBindViewHolder picks a row's kind from the first non-empty id, checked in the order
- * user, video, category, hashtag; a separate pass fills banner rows when the type is "category".
+ * looks up, and onBindViewHolder binds each type in its own path. For "all" it picks a row's kind
+ * from the first non-empty id, checked in the order user, video, category, hashtag; "category"
+ * fills banner rows and "video_title" fills video rows only.
  * User taps go to the OnAllSearch listener, while the other kinds launch DisplaySearchActivity
  * with a "type" extra naming the search.
  */
@@ -69,6 +70,28 @@
     @Override
     public void onBindViewHolder(@NonNull AllSearchRecyclerAdapter.ViewHolder holder, int position) {
         AllSearchModel.Datum datum = items.get(position);
+
+        // Each type inflates its own layout and ViewHolder looks up only that layout's views, so
+        // every type binds in its own path and touches no view that is null for it.
+        if (type.equals("category")) {
+            bindCategoryBanner(holder, datum);
+            return;
+        }
+        if (type.equals("video_title")) {
+            bindVideoTitle(holder, datum);
+            return;
+        }
+
+        // From here on the row uses the "all" layout. A recycled holder still carries the texts
+        // and click listeners of the row it showed before, so they are cleared first and each
+        // branch below sets only what its kind needs.
+        holder.headerName.setText("");
+        holder.nameText.setText("");
+        holder.headerName.setOnClickListener(null);
+        holder.headerName.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         // A datum carrying both a user id and a video id is shown as a user, because the checks
         // run in a fixed order.
         if (datum.getUserid() != null && datum.getUserid().length() > 0) {
@@ -111,34 +134,7 @@
                 }
             });
         } else if (datum.getVideoid() != null && datum.getVideoid().length() > 0) {
-
-            RequestBuilder<Drawable> requestBuilder;
-            String videoImg = datum.getVideoimage();
-
-            // Video thumbnails resolve against the admin base URL. The loading placeholder is
-            // applied only on the logo fallback path.
-            if (videoImg != null && !videoImg.isEmpty()) {
-                videoImg = datum.getVideoimage();
-                videoImg = Helper.BASE_URL_WITH_ADMIN + videoImg;
-                requestBuilder = Glide.with(context).load(videoImg);
-
-            } else {
-                requestBuilder = Glide.with(context).load(R.drawable.applogo).placeholder(R.drawable.loading_image);
-            }
-            // In the "all" layout, videoImage is the same view as profileImage.
-            requestBuilder.into(holder.videoImage);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter-wide searchTitle is sent, not the datum's own title, so every
-                    // video row opens the same title search.
-                    Intent intent = new Intent(context, DisplaySearchActivity.class);
-                    intent.putExtra("search_video_title", searchTitle);
-                    intent.putExtra("type", "video_title");
-                    context.startActivity(intent);
-                }
-            });
+            bindVideo(holder, datum);
         } else if (datum.getCategoryId() != null && datum.getCategoryId().length() > 0) {
 
             String img = datum.getBannerImage();
@@ -171,11 +167,15 @@
         } else if (datum.getHashtagId() != null && datum.getHashtagId().length() > 0) {
 
             Glide.with(context).load(R.drawable.hashtag).placeholder(R.drawable.loading_image).into(holder.profileImage);
-            // The '#' is stripped only when present, so "#fun" shows as "fun"; other names leave
-            // the header text as it was. An empty name throws at charAt(0).
-            if (datum.getHashtagName().charAt(0) == '#') {
-                String titleText = datum.getHashtagName().substring(1, datum.getHashtagName().length());
-                holder.headerName.setText(titleText);
+            // A leading '#' is stripped, so "#fun" shows as "fun"; a name without one shows as it
+            // is, and a missing or empty name leaves the header cleared above.
+            String hashtagName = datum.getHashtagName();
+            if (hashtagName != null && hashtagName.length() > 0) {
+                if (hashtagName.charAt(0) == '#') {
+                    holder.headerName.setText(hashtagName.substring(1));
+                } else {
+                    holder.headerName.setText(hashtagName);
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,33 +192,85 @@
 
                 }
             });
-        }
-
-
-        // This runs after the id-based branches for every row. For type "category" it reads
-        // getName and getId rather than getCategoryName and getCategoryId.
-        if (type.equals("category")) {
-            String img = datum.getBannerImage();
-            if (img != null && img.length() > 0) {
-                String url = Helper.BASE_URL_WITH_ADMIN + img;
-
-                Glide.with(context).load(url)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.video_banner_default).into(holder.bannerImage);
-            }
-            holder.categoryName.setText(datum.getName());
-            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DisplaySearchActivity.class);
-                    intent.putExtra("cat_id", datum.getId());
-                    intent.putExtra("cat_name", datum.getName());
-                    intent.putExtra("type", "category");
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+        } else {
+            // A row with none of the ids shows no image rather than the one of a recycled row.
+            Glide.with(context).clear(holder.profileImage);
+        }
+    }
+
+    /**
+     * Binds a row of the "video_title" layout, which has only videoImage. Rows without a video id
+     * are cleared so a recycled row shows no stale thumbnail or tap.
+     */
+    private void bindVideoTitle(@NonNull ViewHolder holder, AllSearchModel.Datum datum) {
+        if (datum.getVideoid() != null && datum.getVideoid().length() > 0) {
+            bindVideo(holder, datum);
+        } else {
+            Glide.with(context).clear(holder.videoImage);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads a video thumbnail into videoImage and opens the title search on a row tap.
+     */
+    private void bindVideo(@NonNull ViewHolder holder, AllSearchModel.Datum datum) {
+        RequestBuilder<Drawable> requestBuilder;
+        String videoImg = datum.getVideoimage();
+
+        // Video thumbnails resolve against the admin base URL. The loading placeholder is
+        // applied only on the logo fallback path.
+        if (videoImg != null && !videoImg.isEmpty()) {
+            videoImg = Helper.BASE_URL_WITH_ADMIN + videoImg;
+            requestBuilder = Glide.with(context).load(videoImg);
+
+        } else {
+            requestBuilder = Glide.with(context).load(R.drawable.applogo).placeholder(R.drawable.loading_image);
+        }
+        // In the "all" layout, videoImage is the same view as profileImage.
+        requestBuilder.into(holder.videoImage);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter-wide searchTitle is sent, not the datum's own title, so every
+                // video row opens the same title search.
+                Intent intent = new Intent(context, DisplaySearchActivity.class);
+                intent.putExtra("search_video_title", searchTitle);
+                intent.putExtra("type", "video_title");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds a row of the "category" layout. It reads getName and getId rather than
+     * getCategoryName and getCategoryId.
+     */
+    private void bindCategoryBanner(@NonNull ViewHolder holder, AllSearchModel.Datum datum) {
+        String img = datum.getBannerImage();
+        if (img != null && img.length() > 0) {
+            String url = Helper.BASE_URL_WITH_ADMIN + img;
+
+            Glide.with(context).load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .placeholder(R.drawable.video_banner_default).into(holder.bannerImage);
+        } else {
+            // Without a banner the default is shown, not the banner of a recycled row.
+            Glide.with(context).load(R.drawable.video_banner_default).into(holder.bannerImage);
+        }
+        holder.categoryName.setText(datum.getName());
+        holder.bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DisplaySearchActivity.class);
+                intent.putExtra("cat_id", datum.getId());
+                intent.putExtra("cat_name", datum.getName());
+                intent.putExtra("type", "category");
+                context.startActivity(intent);
+            }
+        });
     }
 
     @NonNull
@@ -244,8 +296,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Only the views of the inflated layout are looked up; the rest stay null, so bind
-            // code must touch only the fields that match the type.
+            // Only the views of the inflated layout are looked up; the rest stay null, so
+            // onBindViewHolder binds each type in its own path and touches only the fields that
+            // match it.
             if (type.equals("category")) {
                 bannerImage = itemView.findViewById(R.id.explore_all_img);
                 categoryName = itemView.findViewById(R.id.ex_all_txt);
